The machine front gives the text display a framed, bevelled surround, but the row of buttons just below it sits directly on the plain panel gradient with no frame at all. The two controls look inconsistent, and the buttons seem pasted onto the metal rather than set into it. The button area should get the same kind of surround as the display: a dark border a couple of units outside the button rectangle, with the same bright lower bevel. The display frame must look exactly as it does today, and the barrel cut-out must stay untouched.

The static front is painted in one pass of fills, and the display surround is a fixed sequence. It fills DISPLAY_RECT_OUTER in METAL_DARK, fills DISPLAY_REFLECTION in METAL_BRIGHT, and draws the outer rectangle again with a 0.5 stroke in METAL_DARK. DISPLAY_REFLECTION is built in an anonymous Path2D initialiser that reads only DISPLAY_RECT_OUTER's fields. So the bevel shape is a rule about any outer rectangle, but it is hard-wired to one. BUTTONS_RECT is public and used to place the button panel, yet nothing in render draws around it. That is the gap: one control is framed and its neighbour is not.

The obvious shortcut is to copy the anonymous path block and the seven render lines and change the names. That gives two nearly identical five-segment paths that can drift apart. I would rather turn the path construction into a static reflectionOf(Rectangle) that performs the same moveTo, lineTo and closePath calls on the given rectangle, and move the fill–fill–draw sequence into paintFrame(Graphics2D, Rectangle, Path2D). The display then goes through the same code as before, so its appearance cannot change, and the buttons reuse it. I keep DISPLAY_RECT_OUTER's explicit initialiser and add BUTTONS_RECT_OUTER the same way, with 2 units of margin on each side, so both frames follow one visible pattern.

The numbers, worked through: BUTTONS_RECT is (184, 62, 294, 32), so the outer frame is (182, 60, 298, 36). Integer height/2 is 18, so the bevel runs from (182, 96) via (200, 78) to (462, 78), then up to the top-right corner (480, 60) and down to (480, 96). The display's outer frame stays (184, 20, 294, 32) with height/2 = 16, which gives (184, 52), (200, 36), (462, 36) and (478, 20). That still matches the existing comment, so the comment can stay as it is. The new constant gets a matching comment with its own coordinates.

Static initialisation order matters here because reflectionOf is called from field initialisers. BUTTONS_RECT is declared near the top. DISPLAY_RECT_OUTER comes before DISPLAY_REFLECTION. I declare BUTTONS_RECT_OUTER right before BUTTONS_REFLECTION. Calling a static method from a static initialiser is fine as long as the fields it reads are already set, and here they always are. Integer division behaves as before because the method takes a Rectangle with int fields, just like the original expressions.

Placement: the frames never overlap. The display frame spans y 20 to 52 and the buttons frame y 60 to 96, both inside the upper panel, which reaches y 113. Both lie well right of the detergent cut, which ends at x 144. I paint the buttons frame straight after the display frame and before the barrel ring. The barrel code sets its own stroke and paint and resets the composite only around its own cut-out, so the 0.5 stroke that paintFrame leaves behind does not matter. The class header lists the painted parts and says "a display frame", so I update it to mention button frames as well.

One thing still has to be checked at runtime. The button panel is scaled onto BUTTONS_RECT, and whether it paints opaquely over that whole rectangle is unknown. If it does, only the 2-unit border and the bevel's corners show. If it leaves gaps between buttons, the dark frame colour shows through as a backing. That is probably acceptable, and it is the same situation the display already has, although the display fills its whole rectangle.

Example pixels on the cover image alone. Today, (183, 70) and (300, 90) both show the upper panel's reflected vertical gradient, because nothing else is drawn there. With the change, (183, 70) lies on the left edge of the buttons frame above the bevel and becomes METAL_DARK. (300, 90) lies below y 78, inside the bevel, and becomes METAL_BRIGHT. Any pixel inside the display frame, such as (190, 24) or (300, 45), keeps the colour it has today.

A test should render the cover and pin those button-frame samples: dark at a left-edge point above y 78, bright at a point inside the lower bevel, and the upper-panel gradient at (181, 70), just outside the frame. It should also assert that a few display-frame pixels and a pixel inside the barrel, which must stay fully transparent, are unchanged from today.

@@ -1,6 +1,6 @@
 /*
  * Paints the machine's static front into a 500 × 585 translucent image. It covers the chassis and
- * upper panel with mirrored metal gradients, a detergent slot, a display frame, and a metal ring
+ * upper panel with mirrored metal gradients, a detergent slot, display and button frames, and a metal ring
  * round the hatch whose barrel disc is cleared to full transparency. render runs its fills in
  * order, each painting over earlier ones, and takes the hatch geometry from Hatch, which in turn
  * uses the METAL colours defined here.
@@ -59,18 +59,15 @@
 	 * half from (184, 52) via (200, 36) to (462, 36). It also covers a triangle up to the
 	 * top-right corner (478, 20).
 	 */
-	private static final Path2D DISPLAY_REFLECTION = new Path2D.Double() {{
-		moveTo(DISPLAY_RECT_OUTER.x, DISPLAY_RECT_OUTER.y + DISPLAY_RECT_OUTER.height);
-		lineTo(DISPLAY_RECT_OUTER.x + DISPLAY_RECT_OUTER.height / 2,
-				DISPLAY_RECT_OUTER.y + DISPLAY_RECT_OUTER.height / 2);
-		lineTo(DISPLAY_RECT_OUTER.x + DISPLAY_RECT_OUTER.width - DISPLAY_RECT_OUTER.height / 2,
-				DISPLAY_RECT_OUTER.y + DISPLAY_RECT_OUTER.height / 2);
-		lineTo(DISPLAY_RECT_OUTER.x + DISPLAY_RECT_OUTER.width,
-				DISPLAY_RECT_OUTER.y);
-		lineTo(DISPLAY_RECT_OUTER.x + DISPLAY_RECT_OUTER.width,
-				DISPLAY_RECT_OUTER.y + DISPLAY_RECT_OUTER.height);
-		closePath();
-	}};
+	private static final Path2D DISPLAY_REFLECTION = reflectionOf(DISPLAY_RECT_OUTER);
+	private static final Rectangle BUTTONS_RECT_OUTER = new Rectangle(
+			BUTTONS_RECT.x - 2, BUTTONS_RECT.y - 2, BUTTONS_RECT.width + 4, BUTTONS_RECT.height + 4);
+	/**
+	 * On the outer frame (182, 60, 298, 36), with integer height/2 = 18, this covers the lower
+	 * half from (182, 96) via (200, 78) to (462, 78). It also covers a triangle up to the
+	 * top-right corner (480, 60).
+	 */
+	private static final Path2D BUTTONS_REFLECTION = reflectionOf(BUTTONS_RECT_OUTER);
 	private static final Rectangle2D DETERGENT_SLOT = new Rectangle2D.Double(30, 30, 124, 54);
 	/**
 	 * Strip x 40 to 144, y 74 to 94 with 10-unit curved corners, reaching 10 below
@@ -117,13 +114,9 @@
 		g.setColor(METAL_INTERMEDIATE);
 		g.draw(DETERGENT_SLOT);
 
-		g.setColor(METAL_DARK);
-		g.fill(DISPLAY_RECT_OUTER);
-		g.setColor(METAL_BRIGHT);
-		g.fill(DISPLAY_REFLECTION);
-		g.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g.setColor(METAL_DARK);
-		g.draw(DISPLAY_RECT_OUTER);
+		// Raised frames behind the display and the buttons, each dark with a bright lower bevel.
+		paintFrame(g, DISPLAY_RECT_OUTER, DISPLAY_REFLECTION);
+		paintFrame(g, BUTTONS_RECT_OUTER, BUTTONS_REFLECTION);
 
 		// Barrel outline
 		g.setPaint(new RadialGradientPaint((float)Hatch.BOUNDS.getCenterX(), (float)Hatch.BOUNDS.getCenterY(),
@@ -143,4 +136,29 @@
 		g.setPaint(BARREL_OUTLINE_PAINT);
 		g.draw(Hatch.BARREL_PERIMETER);
 	}
+
+	/**
+	 * The bright bevel of a frame: its lower half, inset by height/2 at both ends, plus a
+	 * triangle up to the top-right corner.
+	 */
+	private static Path2D reflectionOf(Rectangle outer) {
+		final Path2D reflection = new Path2D.Double();
+		reflection.moveTo(outer.x, outer.y + outer.height);
+		reflection.lineTo(outer.x + outer.height / 2, outer.y + outer.height / 2);
+		reflection.lineTo(outer.x + outer.width - outer.height / 2, outer.y + outer.height / 2);
+		reflection.lineTo(outer.x + outer.width, outer.y);
+		reflection.lineTo(outer.x + outer.width, outer.y + outer.height);
+		reflection.closePath();
+		return reflection;
+	}
+
+	private static void paintFrame(Graphics2D g, Rectangle outer, Path2D reflection) {
+		g.setColor(METAL_DARK);
+		g.fill(outer);
+		g.setColor(METAL_BRIGHT);
+		g.fill(reflection);
+		g.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+		g.setColor(METAL_DARK);
+		g.draw(outer);
+	}
 }
